When the language names come back, this screen reads and splits the "name#id" content resource twice. It does so once while setting up the language spinner and once while setting up the content spinner, with two identical blocks of parsing code. The two selection listeners also repeat the same print-and-download step. If one copy changes and the other does not, the two spinners can turn the same content position into different ids. I want the content list parsed in one place and the download started from one place, with no change to what is shown, printed or sent to the server.

Today, when the language download returns, `onPostExecute` calls `cargarListaIdiomas(result)` and then `cargarListaContenidos()`. Each method reads `R.array.contenido` and builds its own local `contenidoNombre` and `contenidoId` arrays. Each leaves index 0 as an empty name and id and splits every later entry on `#`. The language method never uses its `contenidoNombre` at all. It only needs `contenidoId` to turn the content spinner's selected position into an id. The content method needs both arrays: the names for its adapter and the ids for its listener. So the resource is parsed twice per language download, into two pairs of arrays that must agree but are kept in step only by copy and paste.

The two listeners repeat each other too. The language listener prints `idiomas.get(position)+" y "+contenidoId[...]` and starts a `DescargarDatos` with the same two values. The content listener does the same with `idiomasSP.getSelectedItem().toString()` and `contenidoId[position]`. Only where the language text and the content position come from differs. The println and the call to `execute` are the same step written twice.

I want to parse the resource once into two fields, `contenidoNombre` and `contenidoId`, in a small method `leerContenidos()`. `onPostExecute` calls it before building either spinner. I also want a helper `descargarVideos(String idioma, int posicionContenido)` that prints the pair and starts the download. Each listener then only works out its own two inputs and hands them over. I could instead make `cargarListaIdiomas` do the parsing and let `cargarListaContenidos` rely on it having run. That would hide an ordering dependency inside a method whose name says nothing about content. A separate call in `onPostExecute` makes the order explicit, next to the comment that already explains why languages are set up before contents. I also considered parsing in `onCreate`. That would move the point where a malformed entry throws from the return of the download to screen start-up, which is a behaviour change this task does not ask for.

The parsing keeps its exact logic: same resource, index 0 empty, `split("#")`, element 0 as the name and element 1 as the id. An entry after index 0 with no `#` still throws `ArrayIndexOutOfBoundsException`, and it still throws during the language download's `onPostExecute`. The comment that documents this moves with the code into `leerContenidos`. I update the javadoc of `cargarListaContenidos`, since it no longer builds the arrays itself. The listener comments stay true as written: content position 0 still sends an empty id, and a content change still pairs the chosen id with the selected language's text.

Take an example where index 1 of the resource is an entry such as "abc#12" and the language at position 0 is "es". Today, picking position 1 in the content spinner looks up `contenidoId[1]` in the content method's own array, which is "12". It prints "es y 12" and executes `DescargarDatos` with ("es", "12"). After the change, the listener calls `descargarVideos("es", 1)`. That reads "12" from the shared field and prints and sends exactly the same values. If the language spinner fires while the content spinner is at position 0, both versions print "es y " and send an empty id.

The fields are filled before either adapter is set and before any listener is registered. Spinner selection callbacks are delivered after the adapters are attached, so no listener can read the fields before they are populated. A second language download never happens in this activity, but if one did, the fields would simply be refilled with identical values from the same resource. I make the fields non-final members instead of locals captured by the anonymous listeners. The listeners read them through the outer instance, so the `final` locals disappear.

Nothing outside the class changes. The method names the rest of the program could depend on stay as they are, and the class is still opened from the main screen with a plain intent. The extras sent to the player screen, the server query and the printed text are all unchanged.

A test driving this screen should pin down that choosing the same content position through either spinner sends the same language and id pair to the server. It should also check that position 0 sends an empty id, and that the content spinner shows the names in resource order with an empty first entry.

@@ -47,6 +47,12 @@
      */
     private ArrayList<DatoYoutube> listaVideosYoutube;
     private ListView listaVideos;
+    /**
+     * Names and ids of the content categories, read once from the contenido resource when the
+     * language download returns. Position 0 holds an empty name and id.
+     */
+    private String[] contenidoNombre;
+    private String[] contenidoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,8 @@
         protected void onPostExecute(ArrayList<String> result) {
             // The language spinner is set up before the content spinner, since the content
             // listener reads the selected language from it.
+            // Both spinners read the content names and ids, so they are parsed first.
+            leerContenidos();
             cargarListaIdiomas(result);
             cargarListaContenidos();
         }
@@ -168,13 +176,29 @@
 
         idiomasSP.setAdapter(dataAdapter);
 
-        // Each entry is "name#id"; position 0 is an empty choice
+        idiomasSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The language comes from the chosen position and the content id from the content
+                // spinner's current position; content position 0 sends an empty id.
+                descargarVideos(idiomas.get(position), contenidoSP.getSelectedItemPosition());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        });
+    }
+
+    /**
+     * Each entry of the contenido resource is "name#id"; position 0 is an empty choice. Index 0 is
+     * left as an empty name and id, and only entries from index 1 on are split. An entry such as
+     * "abc#12" gives the name "abc" and the id "12"; an entry after index 0 with no '#' throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void leerContenidos() {
         String[] contenido = getResources().getStringArray(R.array.contenido);
-        // Index 0 is left as an empty name and id, and only entries from index 1 on are split. An
-        // entry such as "abc#12" gives the name "abc" and the id "12"; an entry after index 0 with
-        // no '#' throws ArrayIndexOutOfBoundsException.
-        final String[] contenidoNombre = new String[contenido.length];
-        final String[] contenidoId = new String[contenido.length];
+        contenidoNombre = new String[contenido.length];
+        contenidoId = new String[contenido.length];
         contenidoNombre[0] = "";
         contenidoId[0] = "";
         for (int i=1; i<contenido.length; i++) {
@@ -182,40 +206,23 @@
             contenidoNombre[i] = datosContenido[0];
             contenidoId[i] = datosContenido[1];
         }
-
-        idiomasSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The language comes from the chosen position and the content id from the content
-                // spinner's current position; content position 0 sends an empty id.
-                System.out.println(idiomas.get(position)+" y "+contenidoId[contenidoSP.getSelectedItemPosition()]);
-                new DescargarDatos().execute(idiomas.get(position), contenidoId[contenidoSP.getSelectedItemPosition()]);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-    }
-
-    /**
-     * Builds the same name and id arrays from the same resource, shows the names in the content
-     * spinner and keeps the ids so a position can be turned into an id.
+    }
+
+    /**
+     * Starts a video download for a language and the content id at a content spinner position.
+     */
+    private void descargarVideos(String idioma, int posicionContenido) {
+        System.out.println(idioma+" y "+contenidoId[posicionContenido]);
+        new DescargarDatos().execute(idioma, contenidoId[posicionContenido]);
+    }
+
+    /**
+     * Shows the content names in the content spinner; its positions match the content ids.
      */
     private void cargarListaContenidos() {
         final Spinner idiomasSP = (Spinner) findViewById(R.id.listaYoutubeSPidioma);
         final Spinner contenidoSP = (Spinner) findViewById(R.id.listaYoutubeSPcontenido);
 
-        String[] contenido = getResources().getStringArray(R.array.contenido);
-        final String[] contenidoNombre = new String[contenido.length];
-        final String[] contenidoId = new String[contenido.length];
-        contenidoNombre[0] = "";
-        contenidoId[0] = "";
-        for (int i=1; i<contenido.length; i++) {
-            String[] datosContenido = contenido[i].split("#");
-            contenidoNombre[i] = datosContenido[0];
-            contenidoId[i] = datosContenido[1];
-        }
-
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, contenidoNombre);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -227,8 +234,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A content change pairs the id at the chosen position with the text of the
                 // currently selected language.
-                System.out.println(idiomasSP.getSelectedItem().toString()+" y "+contenidoId[position]);
-                new DescargarDatos().execute(idiomasSP.getSelectedItem().toString(), contenidoId[position]);
+                descargarVideos(idiomasSP.getSelectedItem().toString(), position);
             }
 
             @Override
